Local media sync is all or nothing. Every sync reads the full image and video index and compares it with every stored row, even when only one folder is of interest, such as one that has just received new files. Let a caller sync a single folder, with or without its subfolders. Such a sync should hash only files in that folder, give a progress total for that folder, and drop stored entries only there. Entries for the rest of the device must survive it. Existing callers, who name no folder, must get the same full sync as today.

The public syncLocal takes two things, whether the timeline is being built and an optional status flow, and then runs the private pass once for photos and once for videos. Nothing in that signature says where on the device to look. The query inside the pass confirms it: both the selection and the selection arguments are null, so each pass gets every image or every video in the media index, in the order given by DATE_MODIFIER.

For a full sync that is right. For one folder it is wasteful: the cursor holds rows that have nothing to do with the request, and any new or changed file elsewhere is hashed along the way. The need is therefore an optional limit that travels from the public function into both passes, and whose absence means exactly what happens now.

The tempting small solution is to fill in the selection and stop there. That would lose data. The pass loads all stored path sizes for the photo type into mediaFromDb, removes each path it meets in the cursor, and treats what is left as files that no longer exist. With a narrowed cursor, every stored photo outside the folder would be left over and deleted. The stored side has to be narrowed by the same rule as the query, and this is the part of the work that matters most.

A concrete case shows it. Say the table holds /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/b.jpg, both still on the device. Today's full pass meets both in the cursor, and mediaFromDb ends up empty. If only the query were limited to the Camera folder, b.jpg would remain in the map and be taken for a removed file. With the stored rows filtered as well, the map starts with a.jpg alone, a.jpg is met, and nothing is left over. If a.jpg really has been removed from the device, it stays in the map and is dropped, which is what a folder sync should do.

The other way would be to leave the query alone and throw away unwanted rows inside the loop. It is simpler, but it still walks the whole index, and cursor.count, which I use as the progress total, would describe the whole device. Putting the limit in the query keeps the total in line with the folder. I still want one rule in Kotlin for stored rows, so I put the SQL form and the Kotlin form side by side in a small nested class, FolderScope, where they are easy to compare.

What counts as in the folder needs a decision. The sync keeps its record of included and excluded folders by folder path, so a folder on its own is the natural default unit. A directory such as DCIM, though, usually holds its media one level down, and a caller who names it probably wants those files too. I make subfolders a choice on the scope that is off by default. Without it, a second condition rejects any path with a further slash after the folder, so those rows are not in the cursor count either.

The prefix must end in a slash. Comparing against /storage/emulated/0/DCIM/Camera without one would also accept /storage/emulated/0/DCIM/Camera2/c.jpg. I trim trailing slashes from what the caller passes and add exactly one back, so Camera and Camera/ mean the same folder. The root folder comes out as a single slash, which still works as a prefix.

LIKE has wildcards of its own, and the underscore is common in folder names. For a folder named My_Pics, an unescaped pattern would also match MyXPics, because the underscore stands for any one character. I escape the percent sign, the underscore and the backslash, with the backslash first so that the escapes I add are not themselves escaped, and I declare the backslash as the escape character in the condition. The path still goes in as a bound argument, so a quote in a folder name needs no care.

One mismatch remains between the two forms. SQLite's LIKE ignores case for ASCII letters, while startsWith in Kotlin does not. A request for /storage/emulated/0/Pictures could get back a row from /storage/emulated/0/pictures on a volume that keeps both. Its stored size has been filtered out of the map, so it would look like an unknown path and be hashed again on every folder sync. A check straight after the path is read skips such a row, so the Kotlin rule has the last word. The progress total can be too high by those rows, which I accept for so rare a case.

Existing callers are easy to protect. The timeline repo calls syncLocal with two arguments, and a third parameter that defaults to null keeps that call compiling as it stands. With a null scope the selection and its arguments are null as before, the filter on stored rows lets everything through, and the check in the loop does nothing. The private overload takes the scope as a required fourth parameter, so the two functions cannot be confused and neither pass can forget to hand it on.

The mini table step after the passes stays as it is. It asks localDao for pending timeline inserts and deletions and applies them, and it takes no folder. Those queries probably compare the two tables as a whole, so a folder sync may also carry over changes that an earlier, interrupted sync left behind. That is harmless, since it only brings the mini table in line with rows that are already stored. I say so in the function's documentation, because a reader could otherwise expect that step to be limited too.

The stopwatch label deserves a small addition. It reads local index video=true or video=false today, and a short folder pass under the same label would be hard to tell from a full one when someone compares timings. I append the folder only when there is a scope, so the label of a full pass does not change.

There is one limit that callers should know. The scope compares text with the paths in the media index, so it has to be given in the same form, and an alias such as /sdcard/DCIM would match nothing if the index uses /storage/emulated/0. In that case the stored rows are not matched either, so the sync does nothing rather than deleting something. Resolving aliases would touch the file system and could still disagree with the index, so I document the requirement instead.

A test should first pin down the deletion rule: rows stored in two folders, a sync of one of them with an empty cursor, and only that folder's rows gone. After that the scope can be checked without a device database. For Camera it should accept Camera/a.jpg and reject Camera2/a.jpg, and it should accept Camera/trip/a.jpg only when subfolders are wanted. A name with an underscore or a percent sign should come out escaped in the arguments, and a trailing slash should make no difference. Last, a sync with no scope should still query with a null selection.

@@ -5,6 +5,9 @@
  * hashes new or changed files, records unknown folders as excluded, batches the inserts, and
  * deletes stored rows whose paths no longer appear. Progress goes to an optional status flow as a
  * total count, then increments, then FINISHED.
+ *
+ * A sync can be narrowed to one folder with a FolderScope. Both the index query and the stored rows
+ * are then limited to that folder, so that rows for the rest of the device are left alone.
  */
 package no.elnebex.jottacloudphotos.newt.timeline.local
 
@@ -38,16 +41,34 @@
     /**
      * Photos are indexed before videos, and the mini table is changed only after both passes have
      * written to localDao.
+     *
+     * With a [scope], both passes handle only the media of that folder. Files elsewhere are not
+     * hashed, and stored rows elsewhere are kept, even if their files are gone. The total sent to
+     * [statusFlow] is then the number of index entries found for the folder. Without a [scope], the
+     * whole device is synced.
+     *
+     * The mini table step takes no scope. It applies whatever localDao reports as pending.
      */
-    suspend fun syncLocal(buildingTimeline: Boolean, statusFlow: MutableStateFlow<TimelineBuildStatus>?) {
-        syncLocal(buildingTimeline, statusFlow, false)
-        syncLocal(buildingTimeline, statusFlow, true)
+    suspend fun syncLocal(
+        buildingTimeline: Boolean,
+        statusFlow: MutableStateFlow<TimelineBuildStatus>?,
+        scope: FolderScope? = null
+    ) {
+        syncLocal(buildingTimeline, statusFlow, false, scope)
+        syncLocal(buildingTimeline, statusFlow, true, scope)
         miniDao.insertLocalBatch(localDao.findTimelineInserts())
         miniDao.handleDeletedLocals(localDao.findTimelineDeletions())
     }
 
-    private suspend fun syncLocal(buildingTimeline: Boolean, statusFlow: MutableStateFlow<TimelineBuildStatus>?, video: Boolean) {
-        val stopwatch = Stopwatch(tag(LocalRepo::class), "local index video=$video")
+    private suspend fun syncLocal(
+        buildingTimeline: Boolean,
+        statusFlow: MutableStateFlow<TimelineBuildStatus>?,
+        video: Boolean,
+        scope: FolderScope?
+    ) {
+        // The folder is part of the label, so that a short folder pass is not mistaken for a full one.
+        val label = "local index video=$video" + if (scope != null) " folder=${scope.prefix}" else ""
+        val stopwatch = Stopwatch(tag(LocalRepo::class), label)
 
         var indexUri: Uri
         val photoType: LocalPhoto.PhotoType
@@ -73,7 +94,15 @@
         }
         // When the query returns null, the pass ends without emitting any status and without
         // deleting stored rows.
-        val cursor = context.contentResolver.query(indexUri, projection, null, null, "$DATE_MODIFIER DESC") ?: return
+        // A scope narrows the query itself, so that the cursor count, which is the progress total,
+        // describes the folder and not the whole device.
+        val cursor = context.contentResolver.query(
+            indexUri,
+            projection,
+            scope?.selection,
+            scope?.selectionArgs,
+            "$DATE_MODIFIER DESC"
+        ) ?: return
 
         // Look up the column indices once, ahead of the loop
         val pathIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -89,8 +118,13 @@
             )
         )
         // Maps each stored path to its size. Every path met in the cursor is removed, so whatever
-        // is left after the loop belongs to files that no longer exist.
-        val mediaFromDb = KotlinUtils.makeMutable(localDao.getAllPathSizes(photoType).associate { it.path to it.size })
+        // is left after the loop belongs to files that no longer exist. Rows outside the scope are
+        // left out from the start. The narrowed cursor never returns their paths, so they would
+        // otherwise be taken for removed files and deleted.
+        val storedSizes = localDao.getAllPathSizes(photoType)
+            .filter { scope == null || it.path in scope }
+            .associate { it.path to it.size }
+        val mediaFromDb = KotlinUtils.makeMutable(storedSizes)
         val excludedFolders = KotlinUtils.makeMutable(excludedFolderDao.getExcludedFolders().associate { it.folderPath to it.state })
 
         val newPhotos = mutableListOf<LocalPhoto>()
@@ -98,6 +132,10 @@
 
         while (cursor.moveToNext()) {
             val path = cursor.getString(pathIdx) ?: continue
+            // LIKE ignores the case of ASCII letters, so the query can also return files from a
+            // folder whose name differs only in case. Their stored rows were left out above, so
+            // they would be hashed again on every scoped sync.
+            if (scope != null && path !in scope) continue
             val size = cursor.getLong(sizeIdx)
             // remove returns the stored size, or null for an unknown path, and null never equals a
             // Long. If the stored size is 2048 and the cursor size is 2048, the row is skipped. If
@@ -188,6 +226,49 @@
         }
     }
 
+    /**
+     * Limits a sync to the media of one folder.
+     *
+     * The folder path is compared as text with the paths in the media index, so it must be absolute
+     * and in the same form as there. A trailing slash makes no difference. Media in subfolders is
+     * covered only when [includeSubfolders] is true.
+     *
+     * The rule exists in two forms that must agree: [selection] with [selectionArgs] for the index
+     * query, and [contains] for paths that have already been read.
+     */
+    class FolderScope(folderPath: String, private val includeSubfolders: Boolean = false) {
+        // Ends in exactly one slash, so that a scope for Camera does not also cover Camera2.
+        internal val prefix = folderPath.trimEnd('/') + "/"
+
+        internal val selection: String
+        internal val selectionArgs: Array<String>
+
+        init {
+            val column = MediaStore.MediaColumns.DATA
+            val belowFolder = escapeLike(prefix) + "%"
+            if (includeSubfolders) {
+                selection = "$column LIKE ? ESCAPE '\\'"
+                selectionArgs = arrayOf(belowFolder)
+            } else {
+                // A further slash after the prefix means that the file lies in a subfolder.
+                selection = "$column LIKE ? ESCAPE '\\' AND $column NOT LIKE ? ESCAPE '\\'"
+                selectionArgs = arrayOf(belowFolder, "$belowFolder/%")
+            }
+        }
+
+        operator fun contains(path: String): Boolean {
+            if (!path.startsWith(prefix)) return false
+            return includeSubfolders || path.indexOf('/', prefix.length) == -1
+        }
+
+        // Folder names may hold the LIKE wildcards, and the underscore is common. The backslash goes
+        // first, so that the escapes added for the wildcards are not escaped themselves.
+        private fun escapeLike(text: String) = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     companion object {
         // Sort column: date modified before Android 10, date taken from Android 10 on
         val DATE_MODIFIER = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) MediaStore.MediaColumns.DATE_MODIFIED else MediaStore.MediaColumns.DATE_TAKEN
